The slide-in that plays the recommendation cards is fixed at 250 ms per child, so screens that want a snappier or slower reveal cannot change it. Three cards always take 750 ms, however the layout is used. Callers should be able to set how long each child's slide lasts, in milliseconds, before starting the animation. The current timing should stay the default.

Today onFinishInflate builds one ObjectAnimator per child with a hard-coded setDuration(250), and startAnim plays the first count of them in sequence. Nothing else touches the duration, so the only way to change the pace is to edit the class. The timing is fixed for every screen that inflates this layout, including the recommend fragment that binds it as its root. The comment in onFinishInflate even spells out the consequence: three children always take 750 ms.

I want the duration to be a property of the layout with a setter and a getter, and 250 kept as the default. One option the code suggests is to have the setter loop over mAnimators and call setDuration on each right away. I don't like that because those animators may belong to an animatorSet that is running. Changing a running ValueAnimator's duration makes it jump to a different fraction, and a child could snap partway across the screen. Cancelling in the setter is no better, because cancelAnim goes through AnimatorSet.cancel, which also fires the end listener, as the comment in startAnim notes. So the setter only stores the value. startAnim applies it to the animators it picked, after cancelAnim has stopped any old set and before playSequentially. A running set therefore keeps its timing, and the new value takes effect at the next start, which the setter's javadoc states.

onFinishInflate also reads the field rather than the literal, so the initial animators agree with the default, and I rewrite its comment so it no longer promises a fixed 250 ms per child. A negative value would make Animator.setDuration throw later, inside startAnim, far from the mistake. The setter rejects it at once with an IllegalArgumentException. Zero is allowed: each zero-length animator still fires onAnimationStart, so children become visible one after another with no slide, and the set ends at once. The end listener and the count handling in startAnim do not change. A count of 0 or less still hides everything and returns before any duration is applied.

As examples, with no setter call, startAnim(3) on a layout with three children plays three 250 ms slides, 750 ms in all, exactly as now. After setSlideDuration(100), the same call applies 100 to the three chosen animators and the set takes 300 ms. Under the present lines it would still take 750 ms, since there is nothing to configure. If setSlideDuration(400) comes while a 250 ms set is mid-run, that run finishes on its old timing, and the next startAnim plays at 400 ms per child.

A test should check that the default getter returns 250. It should also check that after setting 100 and calling startAnim(2), the started AnimatorSet reports a total duration of 200, that a negative argument throws, and that a set already running keeps its original child durations.

@@ -33,6 +33,9 @@
     private List<Animator> mAnimators = new ArrayList<>();
     private AnimatorSet animatorSet;
     private onAnimationEndListener mOnAnimationEndListener;
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+    /** Duration of each child's slide in milliseconds, applied by startAnim. */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
 
     public RecommendControlLayout(Context context) {
         super(context);
@@ -53,8 +56,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each child starts one screen width to the right and slides to its laid-out position
-            // in 250 ms, so three children played in sequence take 750 ms in all.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", ScreenUtils.getScreenWidth(), 0).setDuration(250);
+            // in mSlideDuration (250 ms by default, so three children in sequence take 750 ms).
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", ScreenUtils.getScreenWidth(), 0).setDuration(mSlideDuration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -99,8 +102,26 @@
                 mOnAnimationEndListener.onAnimationEnd();
             }
         });
+        for (Animator animator : list) {
+            animator.setDuration(mSlideDuration);
+        }
         animatorSet.playSequentially(list);
         animatorSet.start();
+    }
+
+    /**
+     * Sets how long each child's slide takes, in milliseconds. The default is 250 ms. The value is
+     * applied at the next startAnim, so a set that is already running keeps its old timing.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSlideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
     }
 
     public void setOnAnimationEndListener(onAnimationEndListener onAnimationEndListener) {
